When a camera reports an error during the multi-camera test, the failure is recorded, but the test then sits on the dead camera until its countdown runs out. A photo that arrives just after a timeout can also start the move to the next camera a second time, so a camera may be skipped. Resuming after a pause always reopens the current camera, even if it already has an outcome.

A failed camera should lead straight to the next one, each camera should be left exactly once, and resuming should continue with the first camera still without an outcome. Errors raised while the test is paused should not count against a camera.

Three events can settle a camera: a saved photo, a camera error and the countdown running out. All three record an outcome, but they treat the next step differently. `cameraSavedPhoto` and `onFinish` each carry their own check of `currentCameraId < totalCameraId` and their own call to `openCamera(true)`. `cameraError` records the failure and stops there, and its comment says openly that the timer's `onFinish` moves on later.

That is wasteful for a device test. Once a camera has reported an error and the failure is stored, nothing useful comes from waiting for the rest of the countdown. On a device with several broken or blocked lenses, the operator watches a dead preview for each of them.

The second problem is that the two copies of the advance step know nothing about each other. Neither asks whether the current index has already been left. `openCamera` launches a coroutine that probably changes `currentCameraId` only after a delay, so until then a second event still sees the old index, passes the same bound check and calls `openCamera(true)` again.

Take three cameras, so `totalCameraId` is 2, and let index 1 time out. `onFinish` records reason 108, sees that 1 is less than 2 and calls `openCamera(true)`. If the photo from index 1 arrives right afterwards, `cameraSavedPhoto` also sees 1 less than 2 and calls `openCamera(true)` a second time. Two coroutines are then pending, and each probably increments the index, which would take it to 3, beyond the last valid index. At index 0 the same sequence would pass over camera 1, and in auto mode the list would then stay short of the `totalCameraId + 1` entries it needs.

This matters for the error fix as well. If I simply called `openCamera(true)` from `cameraError`, I would add a third uncoordinated caller, and a camera that reports two errors in a row would trigger the double step by itself. So moving on after an error and moving on only once have to be solved together.

I want one function, `moveToNextCamera`, that all three events call after recording their outcome. It compares a new field, `settledCameraId`, with `currentCameraId`. If they are equal, the index has already been left and the call does nothing but log. Otherwise it stores the index and opens the next camera, provided that a later index exists and the activity is not paused. Storing an index rather than a boolean means there is nothing to reset when the index advances, and the initial value of -1 matches no camera.

With this in place, the example at index 1 works out differently. The timeout sets `settledCameraId` to 1 and starts one `openCamera(true)`. The late photo still goes through its recording step, but its call to `moveToNextCamera` finds 1 equal to 1 and returns. Now take an error carrying an `Exception` at index 0 in auto mode. Today it stores reason 105 and then nothing happens until the timer ends. Afterwards it stores the same reason 105, the timer is cancelled, and camera 1 is opened directly.

I considered rejecting every later outcome at the top of each callback, which would also make the first outcome final. That would change manual mode, where a later photo for the same index replaces the entry in `captureImageMap`. In auto mode `buildResult` already keeps the first result per test id. I prefer to leave the recording rules alone and guard only the step to the next camera. The comment in `buildResult` does need a new example, because a timeout no longer follows an error.

The camera callbacks may well arrive on a different thread from the countdown, so checking and storing the index has to be atomic. I mark `moveToNextCamera` as `@Synchronized` and the field as `@Volatile`, since `openCamera` and `onResume` read it outside the lock. The function only launches a coroutine, so the lock is held briefly.

`openCamera` needs care because errors can now advance the sequence while it is still working. It waits 500 ms after building the `ManagedCamera`, then starts the preview and only then the timer. If an error settles the index during that wait, the code would go on to start a preview and a fresh countdown for a camera that has been given up, and that countdown could later expire against the next camera. I therefore check `settledCameraId` after the wait and skip both if the index is settled.

The order inside that block matters too. If `prepareToPreview` reports an error synchronously, `cameraError` would cancel the previous timer, and `startTimer` would then run for a settled camera. Starting the timer just before the preview means that the error cancels the right one. The waiting time hardly changes, because the two calls are adjacent.

Pausing is the other side of this. `onResume` always calls `openCamera(false)`, so a camera whose photo was saved just before the pause is opened and photographed again. With the settled index known, resuming can pass true when the current camera is finished and a later one exists. I keep the bound in that condition so that the index cannot run past the last camera. When the pause falls after the index has changed, `settledCameraId` differs from `currentCameraId`, and the same camera is reopened as before.

Errors during a pause need their own rule. Another app taking the camera, or the release itself, could plausibly raise one, and that says nothing about the lens. If it counted, resuming would now move past that camera for good, whereas today manual mode at least gets a second chance at a photo. So `cameraError` logs the error and returns while `isPause` is set, and the camera is reopened on resume with a fresh timer. A photo saved during a pause still counts.

One thing remains to be checked. Any capture request still pending for a camera that has just failed will now meet a released camera sooner than before. A timeout probably exposes the same situation already, so I expect `ManagedCamera` to tolerate it.

Tests with a fake camera should pin down four sequences. An error at index 0 of 3 should open index 1 without the countdown expiring, and two errors in a row should open it only once. A timeout followed by a late photo should leave no index out. A pause after a saved photo should resume at the next index, while a pause before any outcome should resume at the same one. An error while paused should leave both `mResultList` and `captureImageMap` unchanged.

@@ -7,7 +7,8 @@
  * moves on. In auto-capture mode outcomes become child Results in mResultList, returned together
  * once every camera has one. Otherwise they go into captureImageMap, which is returned as
  * "IMAGE_DATA". isPause, openCameraJob and timer are shared with the lifecycle callbacks, so
- * pausing stops the sequence and resuming reopens the current camera.
+ * pausing stops the sequence. Resuming reopens the current camera, or moves on to the next one if
+ * the current camera already has an outcome.
  */
 package com.pelritix.testlogic.ui
 
@@ -108,6 +109,13 @@
      * index 2 maps to 8091.
      */
     private var currentCameraId : Int = 0
+    /**
+     * Latest index that has an outcome, or -1 before the first one. When it equals
+     * currentCameraId, the current camera is finished and only the move to the next one may still
+     * be pending. Written by moveToNextCamera only.
+     */
+    @Volatile
+    private var settledCameraId : Int = -1
     /**
      * True from onPause until onResume or onSuccess. While it is set, the photo and timer
      * callbacks do not move to the next camera.
@@ -530,34 +538,16 @@
 
 
 
-            // Only advances while a later index exists. For the last camera, the return happens
-            // through buildResult or returnResult instead.
-            if (currentCameraId < totalCameraId) {
-
-                  LoggerSDK.getInstance()
-                      .log(
-                          this@AutoMultiCameraTestActivity,
-                          Log.INFO,
-                          TAG,
-                          "cameraSavedPhoto",
-                          "calling open camera"
-                      )
-
-                // isPause is set at the start of onPause, so no camera is opened once the activity
-                // has paused.
-                if(!isPause) {
-                    openCamera(true)
-                }
-            }
-
-
-
-
-        }
-
-        // Records a failure for the current index but neither cancels the timer nor opens the next
-        // camera. The timer's onFinish later moves on. Its own failure for the same id is dropped
-        // by the de-duplication in buildResult, so the error reason here is what stays.
+            // Does nothing when a timeout or an error has already left this index.
+            moveToNextCamera("cameraSavedPhoto")
+
+
+
+
+        }
+
+        // Records a failure for the current index, stops its timer and moves on to the next camera
+        // without waiting for the timeout.
         override fun cameraError(cameraId: String, msg: Any?) {
 
             LoggerSDK.getInstance()
@@ -568,6 +558,13 @@
                     "cameraError",
                     "msg $msg"
                 )
+
+            // While paused the camera may have been taken away, which says nothing about the lens.
+            // onResume opens it again with a fresh timer.
+            if(isPause) {
+                return
+            }
+            timer.cancel()
 
             if(autoCapture) {
                 val testId = getTestId(currentCameraId.toString())
@@ -608,6 +605,46 @@
                     returnResult(captureImageMap)
                 }
             }
+
+            moveToNextCamera("cameraError")
+        }
+    }
+
+    /**
+     * Leaves the current camera after its outcome has been recorded. A photo, an error and the
+     * timer can all report on the same index, possibly from different threads, so only the first
+     * call for an index opens the next camera. While paused the index is only marked as settled,
+     * and onResume moves on.
+     */
+    @Synchronized
+    private fun moveToNextCamera(
+        caller : String
+    ){
+        if(settledCameraId == currentCameraId) {
+            LoggerSDK.getInstance()
+                .log(
+                    this,
+                    Log.INFO,
+                    TAG,
+                    caller,
+                    "camera index $currentCameraId already settled"
+                )
+            return
+        }
+        settledCameraId = currentCameraId
+
+        // Only advances while a later index exists. For the last camera, the return happens
+        // through buildResult or returnResult instead.
+        if(currentCameraId < totalCameraId && !isPause) {
+            LoggerSDK.getInstance()
+                .log(
+                    this,
+                    Log.INFO,
+                    TAG,
+                    caller,
+                    "calling open camera"
+                )
+            openCamera(true)
         }
     }
 
@@ -719,12 +756,15 @@
                     )
                     // Waits 500 ms between building the camera and starting its preview.
                     delay(500)
-                    camera0?.setPreviewing(true)
-                    camera0?.prepareToPreview()
-
-                    // A fresh timer for this camera. The previous one was already cancelled or
-                    // finished by the time openCamera runs.
-                    startTimer()
+                    // An error during the wait settles this index, and the next camera is then
+                    // already on its way, so neither preview nor timer may start here.
+                    if(settledCameraId != currentCameraId) {
+                        // A fresh timer for this camera. It starts before the preview, so that an
+                        // error raised while preparing cancels this timer and not the previous one.
+                        startTimer()
+                        camera0?.setPreviewing(true)
+                        camera0?.prepareToPreview()
+                    }
                 } else {
                     if (currentCameraId > totalCameraId) {
 
@@ -823,8 +863,8 @@
         )
 
 
-        // The first result for a test id wins. If cameraError already recorded index 1, the
-        // timeout failure that follows for id 8090 is dropped.
+        // The first result for a test id wins. If the timer already recorded index 1 as failed, a
+        // photo that arrives late for id 8090 is dropped.
         val existingResult = mResultList.firstOrNull { it.getTestId() == testId }
         if(existingResult==null) {
             mResultList.add(result)
@@ -971,22 +1011,8 @@
                         }
                     }
                 }
-                // Timeouts keep the sequence moving even when a camera never calls back, since
-                // cameraError does not advance by itself.
-                if(currentCameraId < totalCameraId) {
-
-                    LoggerSDK.getInstance().log(
-                        this@AutoMultiCameraTestActivity,
-                        Log.INFO,
-                        TAG,
-                        "onFinish",
-                        "calling open camera"
-                    )
-
-                    if(!isPause) {
-                        openCamera(true)
-                    }
-                }
+                // Timeouts keep the sequence moving even when a camera never calls back.
+                moveToNextCamera("onFinish")
             }
         }.start()
 
@@ -1274,11 +1300,13 @@
                 "onResume",
                 ""
             )
-        // Only after a pause: reopens the camera at the same index and starts a new timer. On the
+        // Only after a pause: reopens the camera at the same index and starts a new timer. If that
+        // camera already has an outcome, the move that the pause held back is made instead. On the
         // first resume isPause is false, and initialise opens the first camera instead.
         if(isPause){
             isPause = false
-            openCamera(false)
+            val isCurrentSettled = settledCameraId == currentCameraId
+            openCamera(isCurrentSettled && currentCameraId < totalCameraId)
 
         }
     }
